The "<" button on the auction house screen stays clickable on the first page. Clicking it there sends a page-back request that can't go anywhere, and nothing tells the player they are already at the start. The previous-page button should look disabled and do nothing while the first page is shown. It should come back to life as soon as the player moves past page one.

Today `init` builds both arrow buttons on one long line and hands them straight to `addRenderableWidget` without keeping a reference. The "<" button always sends `handleInventoryButtonClick(menu.containerId, 0)`, whatever page is showing. The label pass reads `menu.page()`, which is zero-based (page 0 is drawn as "1"). So the screen already knows when the player is on the first page, but it never uses that to change the buttons. On page 0 the back arrow looks exactly as clickable as on page 5. A click there sends a request that the menu can probably only clamp or ignore.

Vanilla `Button` already gives a disabled look through its public `active` field. An inactive button is drawn greyed out and ignores clicks. To set that field I need to keep the "<" button, which `addRenderableWidget` allows because it returns the widget it was given. Then I set `prevButton.active = menu.page() > 0`. The page can change after the screen opens, because the server handles the click and the new value probably reaches the client through the menu's synced data. So a single check in `init` is not enough. `containerTick` runs every client tick while the screen is open, so it is the natural place to re-check. Doing it in `renderBg` would also work, but changing widget state inside a drawing pass mixes two jobs. I also call the same helper at the end of `init`, so the first frame is already correct and a resize, which re-runs `init`, doesn't briefly show an active button.

I leave the ">" button alone. The screen calls nothing on the menu that tells it how many pages exist, and guessing a last page here would be wrong. The button stays as it is and the menu keeps deciding what a forward click does. Because `init` has to assign the first button to a field, I split the builder chains over several lines so each call is readable. The bounds, tooltips and button ids stay exactly the same.

For example, when the screen opens with `menu.page()` at 0, the label reads "1". Today "<" is active and clicking it sends button id 0. With the change, "<" is drawn inactive and the click never reaches `handleInventoryButtonClick`. After the player presses ">" and the page becomes 2, the label reads "3". Within a tick `containerTick` sees `2 > 0` and turns "<" back on, just as it is today. Going back to page 0 disables it again on the next tick.

A check should cover the three states: inactive straight after `init` on page 0, active after the synced page goes above 0, and inactive again once it returns to 0. It should also confirm that the ids 0 and 1 sent by the two buttons stay unchanged, since the server side probably relies on them.

@@ -22,6 +22,8 @@
     private static final int PAGE_TEXT_Y = 32;
     private static final int INVENTORY_Y = 68;
 
+    private Button prevButton;
+
     public AuctionHouseScreen(AuctionHouseMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = 176;
@@ -29,7 +31,32 @@
     }
 
     @Override
-    protected void init() { super.init(); addRenderableWidget(Button.builder(Component.literal("<"), b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0)).bounds(leftPos + 8, topPos + NAV_Y, 20, 18).tooltip(Tooltip.create(Component.translatable("gallarex.auction.tooltip.prev_page"))).build()); addRenderableWidget(Button.builder(Component.literal(">"), b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1)).bounds(leftPos + imageWidth - 28, topPos + NAV_Y, 20, 18).tooltip(Tooltip.create(Component.translatable("gallarex.auction.tooltip.next_page"))).build()); }
+    protected void init() {
+        super.init();
+        prevButton = addRenderableWidget(Button.builder(Component.literal("<"), b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0))
+                .bounds(leftPos + 8, topPos + NAV_Y, 20, 18)
+                .tooltip(Tooltip.create(Component.translatable("gallarex.auction.tooltip.prev_page")))
+                .build());
+        addRenderableWidget(Button.builder(Component.literal(">"), b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1))
+                .bounds(leftPos + imageWidth - 28, topPos + NAV_Y, 20, 18)
+                .tooltip(Tooltip.create(Component.translatable("gallarex.auction.tooltip.next_page")))
+                .build());
+        updateNavButtons();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        updateNavButtons();
+    }
+
+    /**
+     * The menu's page is zero-based and synced from the server, so the back arrow is only usable
+     * once the player is past page 0. Re-checked every tick to follow page changes.
+     */
+    private void updateNavButtons() {
+        prevButton.active = menu.page() > 0;
+    }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
